The wallpaper tests mostly check the end state, so several wrong behaviours still pass. A second copy could overwrite the first and still be accepted. In the viewer flow, the app could copy before the grant arrives, or ask for extra permissions. A refusal sent with a request code the app never used passes without testing anything. The success toast could appear before the wallpaper-changed broadcast. On the restricted device, the viewer's long-press entry is never checked. Each of these should fail, so the tests hold the app to what their comments describe.

The five tests drive "set as wallpaper" from the index's long press, the viewer's menu item and the viewer's long press. A fake media provider records every path the app inserts. Most checks look only at the result after the whole flow has run: a file with the right bytes, a row number in the chooser's data URI, an empty folder. Several comments claim more than the assertions below them enforce, and those gaps are what I want to close, one test at a time.

In the index test, the comment says a second copy does not overwrite the first and becomes wallpaper1.jpg and row 2. The assertions only read wallpaper1.jpg and check the chooser's row. Nothing reads wallpaper.jpg again. Suppose an app writes harbour into wallpaper.jpg and then also writes it to wallpaper1.jpg. The present lines pass it, because wallpaper1.jpg holds harbour and the second insert still yields ".../2". The same holds if the second insert records the wrong path, since only paths.get(0) is ever compared. I add a check that wallpaper.jpg still holds the meadow bytes after the second long press. I also check that the provider holds exactly two paths and that the second is the absolute path of wallpaper1.jpg. With the overwriting app, the new meadow assertion fails on the first differing byte.

The viewer test covers the rationale flow. It checks the request code after the dialog is accepted. It never checks that nothing was requested before the dialog, and it never checks which permissions were asked for. More importantly, it never checks that nothing was copied before onRequestPermissionsResult. If the viewer started the copy at the click and only asked for the permission afterwards, the final assertions on wallpaper.jpg and row "1" would still hold, because the copy would already be there. I add a check that getLastRequestedPermission() is still null while the rationale is showing. Robolectric's activity shadow keeps that field null until requestPermissions runs. I also check that the requested permissions are exactly WRITE, matching what the refused test already expects from the index. Before the grant, I assert that the folder holds no files and the provider holds no paths. After the result, I compare media.paths.get(0) with the copy's absolute path, as the index test does. To do that, the copy's File gets a local name instead of being built inline.

The refused test has a quieter hole. It delivers the denial with request code 2 but never checks that the app asked with code 2. Suppose the index requested with code 3. It would ignore a result carrying 2 and do nothing, so the test would pass without exercising the denial path at all. With the new line, assertEquals(2, requestCode) reports expected 2 but was 3. I also check that nothing was copied or inserted between the request and the result. The existing post-result checks cannot tell "refused and did nothing" apart from "did it already and left it".

The fallback test's comment says the success toast follows the wallpaper-changed broadcast, which the test sends itself. Today it only reads the latest toast after the broadcast. An app that shows the toast straight after setWallpaper, without listening for the broadcast at all, passes. Before sending the broadcast, I assert ShadowToast.showedToast(...) is false for the success text. I check that exact text rather than "no toast at all" because the app may show some other toast on this route. The test should not forbid that.

The restricted-device test checks the viewer's options menu and the index's long press. Its comment says the app must leave out "both" wallpaper entries. The viewer's long press on the photo is a third place where the entry appears, and the fallback test reaches it with TestSupport.page(viewer, 0).getView().findViewById(R.id.photo). On a Kindle Fire model that entry is never tried. I add the same missing-entry check for the viewer's photo and reword the comment to say every wallpaper entry.

Repeating the try/throw/catch block twice would be noisy, so I move it into a small private helper that takes the view to long-press. The helper keeps the existing trick: an IllegalStateException escapes the AssertionError catch, so a shown entry fails the test. It also keeps the message prefix check, "no context menu entry". I make that check tolerate a null message by testing for null before startsWith. An AssertionError with no message would otherwise surface as a NullPointerException. That is still a failure, but a confusing one. The helper needs android.view.View, which the file does not import yet.

For the viewer's long press, TestSupport probably reports a missing entry with the same message whether the context menu is empty or merely lacks this entry. That still needs checking. If it throws some other message when no context menu is created at all, the new check fails loudly rather than passing, which is the safe direction.

After both long presses on the restricted device, I also assert that the index requested no permission and that the provider received no insert. An app that hides the menu entry but still reaches the copy code through another path, for instance by treating the long press itself as the action, would otherwise go unnoticed. getLastRequestedPermission() being null is the same signal used in the viewer test.

Some things stay as they are. The fake provider's behaviour is unchanged: the first insert is row 1, and lookups by path return the row id. So are assertAttachData, the fallback test's picker half and the order of every existing assertion. No check is dropped or loosened. The restricted test's "wallpaper entry shown" failure and the expected message prefix keep their wording inside the helper. The only new import is android.view.View. Everything else used is already called here in the same way, such as folder.list() and media.paths, except ShadowToast.showedToast, which is a new call on the already imported ShadowToast.

For the viewer test, take an app that copies at the click and asks afterwards. Under the present lines, the run ends with wallpaper.jpg holding harbour and the chooser pointing at ".../1", so it passes. Under the new lines, the check before the grant finds folder.list().length of 1 and media.paths of size 1, so assertTrue(media.paths.isEmpty()) or the folder check fails before any permission result is delivered. For a correct app, both checks see an empty folder and an empty list. The final assertions then see the single copy at row 1, exactly as before.

@@ -33,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,7 +122,12 @@
 
         // A second copy does not overwrite the first: it becomes wallpaper1.jpg and row 2.
         TestSupport.longPressAndChoose(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(TestSupport.photo("harbour.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(TestSupport.photo("harbour.jpg"), Files.readAllBytes(second.toPath()));
+        // The first copy still holds the first photo, and the second row records the new name.
+        assertArrayEquals(TestSupport.photo("meadow.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(2, media.paths.size());
+        assertEquals(second.getAbsolutePath(), media.paths.get(1));
         assertAttachData(index, "2");
     }
 
@@ -131,19 +137,27 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         Gallery136627_Content viewer = TestSupport.openViewer(2).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The rationale comes first: nothing is requested while it is showing.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { WRITE }, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         // Drops the activity started while asking, so assertAttachData below reads the chooser
         // started after the grant.
         shadowOf(viewer).getNextStartedActivity();
+        // Nothing is copied or inserted before the result arrives.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertTrue(media.paths.isEmpty());
 
         shadowOf(app).grantPermissions(WRITE);
         // The result is delivered directly with request code 2, and the app-level grant above
         // makes a later permission check agree with it.
         viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertArrayEquals(TestSupport.photo("harbour.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        File copy = new File(folder, "wallpaper.jpg");
+        assertArrayEquals(TestSupport.photo("harbour.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
         assertAttachData(viewer, "1");
     }
 
@@ -154,7 +168,12 @@
         TestSupport.longPressAndChoose(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
         // Without a grant, the long press asks for the storage permission alone.
         assertArrayEquals(new String[] { WRITE }, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        // The refusal below is sent with code 2, so the request must have used code 2 as well.
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         shadowOf(index).getNextStartedActivity();
+        // Nothing is copied or inserted while the request is pending.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertTrue(media.paths.isEmpty());
         index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(index).getNextStartedActivity());
         // An empty folder is tolerated, but not any copied file.
@@ -172,7 +191,9 @@
         TestSupport.longPressAndChoose(TestSupport.page(viewer, 0).getView().findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null);
-        // The success toast follows the wallpaper-changed broadcast, which the test sends itself.
+        // The success toast follows the wallpaper-changed broadcast, which the test sends itself,
+        // so it must not be shown before that broadcast arrives.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.wallpaper_set_successfully)));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         TestSupport.idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -189,7 +210,7 @@
 
     @Test
     public void restrictedDeviceShowsNoWallpaperEntries() throws Exception {
-        // A device model on which the app must leave out both wallpaper entries.
+        // A device model on which the app must leave out every wallpaper entry.
         ShadowBuild.setModel("Kindle Fire");
         Gallery136627_Content viewer = TestSupport.openViewer(0).get();
         Menu menu = new RoboMenu(viewer);
@@ -197,17 +218,14 @@
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         // Captions stays present, so the menu was built and only the wallpaper item was left out.
         assertTrue(menu.findItem(R.id.captions) != null);
+        // The viewer's long press on the photo offers no wallpaper entry either.
+        assertNoWallpaperEntry(TestSupport.page(viewer, 0).getView().findViewById(R.id.photo));
         Gallery136627 index = TestSupport.startIndex();
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        try {
-            TestSupport.longPressAndChoose(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
-            // An IllegalStateException is not caught below, so an entry that is shown fails the
-            // test.
-            throw new IllegalStateException("wallpaper entry shown");
-        } catch (AssertionError expected) {
-            // Only TestSupport's missing-entry failure counts as the expected outcome.
-            assertTrue(expected.getMessage().startsWith("no context menu entry"));
-        }
+        assertNoWallpaperEntry(grid.getChildAt(0));
+        // With the entries left out, nothing asks for storage or copies a photo.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertTrue(media.paths.isEmpty());
     }
 
     /**
@@ -221,4 +239,19 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
     }
+
+    /**
+     * Long-presses the view and expects TestSupport to find no wallpaper entry in its context menu.
+     */
+    private static void assertNoWallpaperEntry(View view) {
+        try {
+            TestSupport.longPressAndChoose(view, R.string.photo_context_menu_wallpaper);
+            // An IllegalStateException is not caught below, so an entry that is shown fails the
+            // test.
+            throw new IllegalStateException("wallpaper entry shown");
+        } catch (AssertionError expected) {
+            // Only TestSupport's missing-entry failure counts as the expected outcome.
+            assertTrue(expected.getMessage() != null && expected.getMessage().startsWith("no context menu entry"));
+        }
+    }
 }
